The receive ring buffer handles running out of space by growing its array to exactly the size needed. When a sender keeps appending small packets while the reader waits for a larger frame, every append past capacity reallocates the array and copies all unread bytes again. The cost is quadratic. The buffer also never gives the memory back: after one burst it stays at its largest size for good, and even clearing it keeps and zero-fills the big array. Growth should be amortised, and the buffer should return to its original capacity once it is empty or cleared.

Today put compares src.length with the free space, mCacheBuffer.length - mValidSize. If the new bytes do not fit, it calls resizeCacheBuffer(src.length + mValidSize). The new array is therefore exactly as large as the data it must hold, with no spare room. The next append of any nonzero size will not fit either and triggers another reallocation. Each reallocation copies every unread byte. A stream of small packets arriving while the reader waits for a large frame therefore costs time quadratic in the frame size. The link manager's read loop waits until size() reaches bufferSize and only then calls get, so this pattern is exactly how the buffer is driven.

Take a worked case. Start at 1024 with 1000 valid bytes and append 40: the array becomes 1040 bytes. Another 20 bytes make it 1060, copying 1040 bytes. The next 20 make it 1080, copying 1060, and so on for every packet. Under the new policy the first overflow doubles the array to 2048. About a thousand more bytes then arrive with no reallocation at all. The next overflow goes to 4096.

The second weakness is that capacity only ever goes up. Nothing shrinks the array. clear() calls Arrays.fill on whatever array is current, so after one large frame a 1024-byte buffer can sit at several kilobytes for the rest of the connection, and clear pays to zero all of it. I want the buffer to remember the capacity it was built with and return to it. That should happen when clear is called and when a read leaves no unread bytes. Shrinking only when empty costs nothing beyond a fresh small array, because there is nothing to copy. Shrinking while bytes remain would mean another copy and could fight the growth policy. A hysteresis threshold, such as shrinking below a quarter full, is the other design the code invites. It adds a tunable and copying for little gain, since this buffer drains fully after every frame in normal use.

To support that, the constructor stores cacheSize in a new final field next to the other state fields. clear() allocates a new array of that size when the current one differs in size and keeps the Arrays.fill path otherwise, so a buffer that never grew behaves as it does now. A small accessor for the current array length lets a test check the capacity without reaching into the array.

The growth rule goes into a helper that put uses. It starts from the current length, or 1 if the array is empty, and doubles until the required size fits. If doubling would pass Integer.MAX_VALUE, it returns the exact required size instead of overflowing. If src.length + mValidSize itself overflows to a negative number, the helper passes it straight through. The allocation in resizeCacheBuffer then fails with a NegativeArraySizeException, which is what the exact-size path does today. put's comment, which describes exact growth with the 1040 example, becomes false and must be rewritten. The wrap-around write logic in put stays as it is.

resizeCacheBuffer currently uses get to move the unread bytes. Once get can shrink the array on drain, that is wrong. Draining through get would, for a moment, swap in a small array, only for resize to overwrite it, and it ties resizing to read-side policy. I split the copying out of get into a private helper. It copies count bytes from mReadPosition into the destination from index 0, following the wrap, without touching any state. The first chunk is the smaller of count and the bytes left before the array end; the rest comes from index 0.

get then becomes a clamp of readSize to mValidSize, a call to that helper, and an update of the state. It lowers mValidSize, advances mReadPosition and subtracts the array length once the position reaches or passes it. This is equivalent to both branches of the current code, including the exact-end case that wraps to 0. When mValidSize reaches zero, get resets both positions to 0 and drops back to the initial capacity if the array has grown.

A side effect of copying before any state changes is worth noting. Today get lowers mValidSize before System.arraycopy. A destination that is too small therefore throws after the count is already reduced, and the buffer silently loses track of bytes. The same thing happens inside resizeCacheBuffer when it is asked for fewer bytes than are valid. With the copy first, the same IndexOutOfBoundsException is thrown, but the buffer is unchanged. A negative newSize still fails at the allocation, as now.

resizeCacheBuffer keeps its public signature and its early return when the size is unchanged. It copies mValidSize bytes into the new array, sets mReadPosition to 0 and places mWritePosition after the copied bytes. There is one case the current code gets slightly wrong. If a caller resizes to exactly mValidSize, the write position ends up equal to the array length instead of wrapping to 0. It recovers only because the next put either resizes again or writes zero bytes at the array end before wrapping. I set it to 0 in that case so the invariant that positions lie inside the array always holds. The javadoc, which says resize relies on get and restores mValidSize afterwards, must be rewritten.

The get javadoc example also needs care. It describes length 8, read position 6, five valid bytes, ending at read position 3. Under the new code, reading all five empties the buffer, so the positions reset to 0. I change the example to eight valid bytes of which five are read. That still leaves the read position at 3 and three bytes unread. I also mention the reset and the return to initial capacity.

Callers see the same data in the same order and the same return values from get and size. The link manager's pattern of waiting on size() and then calling get, put and clear needs nothing new. It simply reallocates far less and releases memory after each frame. The class comment's description of growing when an append does not fit stays true. The constructor keeps its single-argument form.

A test should pin down several things. Appending 20-byte chunks to a 1024-byte buffer until it holds 1100 bytes should leave a capacity of 2048. Reading everything back should return the bytes in order and leave the capacity at 1024. Data written across the wrap point must survive a growth step intact. Reading part of a grown buffer must keep its capacity. clear() on a grown buffer should restore 1024 with size 0. A buffer created with size 0 should grow to fit its first put. Resizing to exactly the valid size and then calling put should still store and return the bytes correctly.

@@ -19,13 +19,23 @@
     public int mReadPosition = 0;
     public int mWritePosition = 0;
     public int mValidSize = 0;
+    /**
+     * Capacity the buffer was created with. The array grows beyond it when an append needs more
+     * room and returns to it once every byte has been read or the buffer is cleared.
+     */
+    public final int mInitialSize;
 
     public ReceiveRingBuffer(int cacheSize) {
         mCacheBuffer = new byte[cacheSize];
+        mInitialSize = cacheSize;
     }
 
     public void clear() {
-        Arrays.fill(mCacheBuffer, (byte) 0);
+        if (mCacheBuffer.length != mInitialSize) {
+            mCacheBuffer = new byte[mInitialSize];
+        } else {
+            Arrays.fill(mCacheBuffer, (byte) 0);
+        }
         mReadPosition = 0;
         mWritePosition = 0;
         mValidSize = 0;
@@ -34,36 +44,55 @@
 
     /**
      * Copies up to readSize of the oldest bytes into dest from index 0 and returns the count,
-     * capped at mValidSize. Example: length 8, read position 6, 5 valid bytes: indices 6 and 7 are
-     * copied, then 3 from the start, leaving the read position at 3.
+     * capped at mValidSize. Example: length 8, read position 6, 8 valid bytes, readSize 5: indices
+     * 6 and 7 are copied, then 3 from the start, leaving the read position at 3. A read that leaves
+     * no valid bytes resets both positions to 0 and returns the array to its initial capacity.
      */
     public int get(byte[] dest, int readSize) {
         if (readSize > mValidSize) {
             readSize = mValidSize;
         }
+        copyOut(dest, readSize);
+
         mValidSize -= readSize;
-
-        if (mReadPosition + readSize <= mCacheBuffer.length) {
-            System.arraycopy(mCacheBuffer, mReadPosition, dest, 0, readSize);
-            mReadPosition += readSize;
-            if (mReadPosition == mCacheBuffer.length) {
-                mReadPosition = 0;
-            }
-            return readSize;
+        mReadPosition += readSize;
+        if (mReadPosition >= mCacheBuffer.length) {
+            mReadPosition -= mCacheBuffer.length;
         }
-        // Data wraps around the end of the buffer
-        int readLeftSize = mCacheBuffer.length - mReadPosition;
-        System.arraycopy(mCacheBuffer, mReadPosition, dest, 0, readLeftSize);
-        System.arraycopy(mCacheBuffer, 0, dest, readLeftSize, readSize - readLeftSize);
-        mReadPosition = readSize - readLeftSize;
+        if (mValidSize == 0) {
+            releaseExtraCapacity();
+        }
         return readSize;
     }
 
+    /**
+     * Copies count bytes starting at the read position into dest from index 0, following the wrap
+     * at the array end, without moving the read position or changing mValidSize.
+     */
+    private void copyOut(byte[] dest, int count) {
+        int firstPart = Math.min(count, mCacheBuffer.length - mReadPosition);
+        System.arraycopy(mCacheBuffer, mReadPosition, dest, 0, firstPart);
+        // Data wraps around the end of the buffer
+        System.arraycopy(mCacheBuffer, 0, dest, firstPart, count - firstPart);
+    }
+
+    /**
+     * Called when the buffer is empty: restarts both positions at 0 and drops a grown array in
+     * favour of one of the initial capacity. Nothing needs copying since no bytes are unread.
+     */
+    private void releaseExtraCapacity() {
+        mReadPosition = 0;
+        mWritePosition = 0;
+        if (mCacheBuffer.length > mInitialSize) {
+            mCacheBuffer = new byte[mInitialSize];
+        }
+    }
+
     public void put(byte[] src) {
-        // Grows the array to exactly the size needed, e.g. 1000 valid bytes in 1024 plus 40 new
-        // bytes give 1040, so an append never overwrites unread data.
+        // Doubles the array until the data fits, e.g. 1000 valid bytes in 1024 plus 40 new bytes
+        // give 2048, so an append never overwrites unread data and later appends find room.
         if (src.length > mCacheBuffer.length - mValidSize) {
-            resizeCacheBuffer(src.length + mValidSize);
+            resizeCacheBuffer(growCapacity(src.length + mValidSize));
         }
 
         mValidSize += src.length;
@@ -84,8 +113,28 @@
     }
 
     /**
-     * Uses get to copy the unread bytes in order to the start of the new array, then restores
-     * mValidSize, which get lowered, and places the write position right after those bytes.
+     * Returns the capacity to grow to for holding required bytes: the current length, or 1 for an
+     * empty array, doubled until it suffices, or exactly required when doubling would overflow.
+     */
+    private int growCapacity(int required) {
+        if (required < 0) {
+            // The sum overflowed int; the allocation in resizeCacheBuffer rejects it.
+            return required;
+        }
+        int capacity = Math.max(mCacheBuffer.length, 1);
+        while (capacity < required) {
+            if (capacity > Integer.MAX_VALUE / 2) {
+                return required;
+            }
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * Copies the unread bytes in order to the start of a new array of newSize bytes. The read
+     * position becomes 0 and the write position follows the copied bytes, wrapping to 0 when they
+     * fill the new array exactly. mValidSize is unchanged.
      */
     public void resizeCacheBuffer(int newSize) {
         if (newSize == mCacheBuffer.length) {
@@ -93,15 +142,21 @@
         }
 
         byte[] newBuffer = new byte[newSize];
-        int validSize = mValidSize;
-        get(newBuffer, validSize);
+        copyOut(newBuffer, mValidSize);
         mCacheBuffer = newBuffer;
-        mValidSize = validSize;
-        mWritePosition = validSize;
+        mWritePosition = mValidSize == newSize ? 0 : mValidSize;
         mReadPosition = 0;
     }
 
     public int size() {
         return mValidSize;
     }
+
+    /**
+     * Current length of the backing array, at least mInitialSize after growth and back to it once
+     * the buffer is emptied or cleared.
+     */
+    public int capacity() {
+        return mCacheBuffer.length;
+    }
 }
